The three sharing entry points (a single-channel share, the store share and the product share dialog) each build their share content separately. Each one repeats the default-link, default-image and dialog handling, and the channel dispatch is a long run of near-identical branches.

The default image also has a lifecycle problem. It is decoded again on every share. Each new decode drops the previous bitmap without recycling it, and a share that uses an image URI clears the reference entirely. So destroying the activity usually releases nothing.

I want one consistent way to build and send shares. The default image should be decoded once and released when the activity goes away. Every channel, default text, link and dialog must behave exactly as it does now.

Today the activity has three public ways into sharing. `share` takes a channel, link, image, brief and title and sends straight to one platform. `shareWeidian` prepares store content and opens the grid dialog with `HomePageShareMenuSimpleCallback`. `showShareDialog` records `productId`, prepares product content and opens the grid dialog with `HomePageShareMenuCallback`. Each one starts from a fresh `FrontiaSocialShareContent`. Each then fills in title, content and link with its own fallbacks and, in two of them, an image.

The image handling is copied almost line for line between `share` and `showShareDialog`. When `image` is empty, both decode `R.drawable.sns_defaut` into `shareBitmap` and hand it to `setImageData`. Before decoding, they set `shareBitmap` to null without recycling it. When `image` is not empty, they also set `shareBitmap` to null and use `setImageUri`.

The comments already spell out the consequence. `onDestroy` recycles `shareBitmap` if it is non-null, and a URI share means it has no bitmap to recycle. Three default-image shares in a row produce three decoded bitmaps, and only the last is reachable when the activity is destroyed. If a URI share follows, not even that one is reachable.

I cannot recycle the old bitmap at the moment a new share starts. The social share call may still be using the previous bitmap after `share` returns, so recycling it early risks drawing a recycled bitmap.

The sound fix is to decode the default image once and reuse that same bitmap for every share that has no image of its own. A URI share then leaves `shareBitmap` alone, and `onDestroy` stays the single place it is recycled. I put this behind a small getter that decodes only when `shareBitmap` is null or already recycled. I also add a helper that applies either the URI or the default image to `shareContent`, so `share` and `showShareDialog` go through identical code. The comment in `onDestroy` and the comments in `share` are rewritten to say this, since the old wording ("Clearing shareBitmap for a URI image…") becomes false.

The dialog handling is the second duplication. Both dialog methods do the same thing: set `shareDialog` to null when it is non-null, test it for null, build it with `MemberUtils.createGridDialog` and show it if it is not showing. The net effect is simply that a new dialog replaces the reference and is shown. A dialog from an earlier call is dropped, not dismissed.

I fold this into one private method that takes the freshly built `Dialog`, stores it in `shareDialog` and shows it when it is not already showing. The two callbacks are different classes, and I do not know the parameter type `createGridDialog` declares. So each caller still calls `createGridDialog` itself, and only the result is passed in. That compiles because the old code already assigns that result to a `Dialog` field. The comment in `shareWeidian` about rebuilding is reworded to match.

The link fallback appears in `onCreate`, `shareWeidian` and `showShareDialog` as the same literal. I move it into one private constant and use a conditional expression at the two dialog call sites. `share` keeps its own rule, which sets the link only when one is given and otherwise sets none. That difference is deliberate in the current code, so I do not touch it.

The dispatch in `share` is eight branches of the form `if (channel.equals("N"))`, each calling `socialShare.share` with a different `MediaType`. Channel "4" also rewrites title and content before sending. I replace this with a private array of the eight `MediaType` values in channel order, plus a lookup that loops and compares with `channel.equals(String.valueOf(i + 1))`.

Using `channel.equals` on purpose keeps the documented behaviour that a null channel throws. A `HashMap` lookup would silently return null for a null key, and that would be a visible change. The lookup runs after the content and image are prepared, so a null channel still fails at the same point as today. An unknown channel still leaves a fully built `shareContent` and shares nothing. When the lookup returns null, `share` returns early, which matches the old code: none of the eight branches matched and nothing was sent. The timeline special case becomes a test for `mediaType == MediaType.WEIXIN_TIMELINE` wrapping the unchanged title and content rewrite. Because the array holds those very constants, identity comparison is correct whether `MediaType` is an enum or a class with static instances. Finally, one `socialShare.share` call passes `mediaType.toString()` and a new `HomePageShareResultListener(this)`, exactly as each branch did.

Two examples show the behaviour is kept. Take `share("4", "", "", "", "T")`. Today it decodes a new default bitmap and sets no link. It sets the title to the shop fallback, the content to "T", and then, in the channel-4 branch, the title to "T" and the content to the `share_name` string, and sends to the timeline. Under the new lines the link rule, the fallback title and content, and the channel-4 rewrite are the same. The image data is the same decoded resource, possibly reused from an earlier share instead of freshly decoded.

Now take `showShareDialog("12", "", "", "", "")` followed by `share("6", "x", "content://img", "b", "t")`. Today the first call decodes a bitmap and the second sets `shareBitmap` to null, so `onDestroy` recycles nothing. Under the new lines the first call decodes once, and the second uses the URI and leaves `shareBitmap` set, so `onDestroy` recycles it.

Some things do not change. `productId` is still written only by `showShareDialog` (`wdId`) and `shareWeidian` (empty string), so `sendShareRecord` and the result listener's check of `productId` see the same values. `getRightMeunView`, `popupWindowdismiss`, `shareWeidian`, `share` and `showShareDialog` keep their signatures, and callers elsewhere in the program keep compiling. The title and content fallbacks in each method, including the quirk that `share` puts `brief` into the title, stay as they are; I leave those lines untouched.

A test should pin down several things. Each channel string "1" to "8" should reach the matching `MediaType` and no other. Values such as "0", "9" and "01" should share nothing, and a null channel should still throw a `NullPointerException`. Repeated default-image shares should hand the same `Bitmap` instance to `setImageData`. After a URI share, `shareBitmap` should still hold the decoded default if one existed. Channel "4" should keep its swapped title and content with both fallbacks. A second call to either dialog method should leave a new dialog in `shareDialog` and show it.

@@ -61,7 +61,21 @@
 	FrontiaSocialShareContent shareContent;
 	
 	
+	/**
+	 * The default share image. It is decoded once on first use and reused by every later share
+	 * that has no image of its own, and onDestroy recycles it.
+	 */
 	private Bitmap shareBitmap;
+
+	// 未指定链接时使用的默认分享链接
+	private static final String DEFAULT_SHARE_LINK = "http://www.baidu.com";
+
+	/**
+	 * The platforms for share channels "1" to "8", in channel order.
+	 */
+	private static final MediaType[] SHARE_CHANNEL_MEDIA = {
+		MediaType.SINAWEIBO, MediaType.QQWEIBO, MediaType.SMS, MediaType.WEIXIN_TIMELINE,
+		MediaType.WEIXIN_FRIEND, MediaType.QQFRIEND, MediaType.QZONE, MediaType.COPYLINK };
 	
 	/**
 	 * This is static, so it is shared by every instance. It holds the product recorded by
@@ -107,7 +121,7 @@
 		shareContent = new FrontiaSocialShareContent();
 		shareContent.setTitle(this.getResources().getString(R.string.share_name));
 		shareContent.setContent("欢迎来到我家小店！");
-		shareContent.setLinkUrl("http://www.baidu.com");
+		shareContent.setLinkUrl(DEFAULT_SHARE_LINK);
 
 		clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
 		
@@ -195,7 +209,8 @@
 		LogUtils.e("onDestroy", "Home_PageFragmentActivity---onDestroy");
 		// 释放分享的bitmap
 		if (shareBitmap != null) {
-			// Only the bitmap decoded for a default share image is ever held here.
+			// Only the default share image is held here. It is decoded once and reused by every
+			// share, so this is the one place it is recycled.
 			shareBitmap.recycle();
 		}
 		super.onDestroy();
@@ -298,8 +313,9 @@
 	}
 	
 	/**
-	 * Channels "1" to "8" map to the platforms below, and any other value shares nothing. A null
-	 * channel throws. Note that brief becomes the title and title becomes the content.
+	 * Channels "1" to "8" map to the platforms in SHARE_CHANNEL_MEDIA, in that order, and any other
+	 * value shares nothing. A null channel throws. Note that brief becomes the title and title
+	 * becomes the content, except on channel "4".
 	 */
 	public void share(String channel, String link, String image,String brief, String title) {
 		// 各个分享渠道的共享的东西
@@ -315,21 +331,9 @@
 			shareContent.setLinkUrl(link);
 		}
 		
-		if (TextUtils.isEmpty(image)) {
-			// 分享的图片
-			if (shareBitmap != null) {
-				shareBitmap = null;
-			}
-			// The default image is kept in shareBitmap so that onDestroy can recycle it.
-			shareBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.sns_defaut); 
-			shareContent.setImageData(shareBitmap);
-		}else{
-			if (shareBitmap != null) {
-				shareBitmap = null;
-			}
-			// Clearing shareBitmap for a URI image means onDestroy has no bitmap to recycle.
-			shareContent.setImageUri(Uri.parse(image));
-		}
+		// The default image stays in shareBitmap and is reused, and a URI image leaves it in
+		// place, so onDestroy always recycles whatever was decoded.
+		applyShareImage(image);
 
 		if (!TextUtils.isEmpty(brief) ) {
 			// 图文分享标题
@@ -345,19 +349,13 @@
 			shareContent.setContent("我开店赚钱啦，小伙伴快快加入成为微店主吧！");
 		}
 		
-		if (channel.equals("1")) {// 分享到新浪微博
-			socialShare.share(shareContent, MediaType.SINAWEIBO.toString(), new HomePageShareResultListener(this), true);
-		}
-		
-		if (channel.equals("2")) {// 分享到腾讯微博
-			socialShare.share(shareContent, MediaType.QQWEIBO.toString(), new HomePageShareResultListener(this), true);
-		}
-		
-		if (channel.equals("3")) {// 分享到短信
-			socialShare.share(shareContent, MediaType.SMS.toString(), new HomePageShareResultListener(this), true);
-		}
-
-		if (channel.equals("4")) {// 微信朋友圈(同义命名：微信朋友圈、微信时间轴、微信时间线)
+		MediaType mediaType = mediaTypeForChannel(channel);
+		if (mediaType == null) {
+			// 其他渠道不分享
+			return;
+		}
+		
+		if (mediaType == MediaType.WEIXIN_TIMELINE) {// 微信朋友圈(同义命名：微信朋友圈、微信时间轴、微信时间线)
 			// 分享到微信时需求
 			if (TextUtils.isEmpty(title) ) {
 				shareContent.setTitle("我开店赚钱啦，小伙伴快快加入成为微店主吧！");
@@ -370,32 +368,17 @@
 			}else{
 				shareContent.setContent(brief);
 			}
-			socialShare.share(shareContent, MediaType.WEIXIN_TIMELINE.toString(), new HomePageShareResultListener(this), true);
-		}
-		
-		if (channel.equals("5")) {// 微信好友
-			socialShare.share(shareContent, MediaType.WEIXIN_FRIEND.toString(), new HomePageShareResultListener(this), true);
-		}
-		
-		if (channel.equals("6")) {// QQ好友
-			socialShare.share(shareContent, MediaType.QQFRIEND.toString(), new HomePageShareResultListener(this), true);
-		}
-		
-		if (channel.equals("7")) {// QQ空间
-			socialShare.share(shareContent, MediaType.QZONE.toString(), new HomePageShareResultListener(this), true);
-		}
-		
-		if (channel.equals("8")) {// 复制链接
-			socialShare.share(shareContent, MediaType.COPYLINK.toString(), new HomePageShareResultListener(this), true);
-		}
+		}
+		
+		socialShare.share(shareContent, mediaType.toString(), new HomePageShareResultListener(this), true);
 	}
 	
 	/**
 	 * 微店的分享
 	 */
 	public void shareWeidian(String title, String content, String linkUrl){
-		// The dialog is rebuilt on every call because the old reference is dropped first, so the
-		// show check below always sees a new dialog.
+		// A new dialog is built on every call and replaces the old reference, so the show check in
+		// presentShareDialog always sees a new dialog.
 		productId = "";// 分享微店不是分享商品，不记录
 		if (shareContent != null) {
 			shareContent = null;
@@ -404,23 +387,10 @@
 		shareContent = new FrontiaSocialShareContent();
 		shareContent.setTitle(title);
 		shareContent.setContent(content);
-		if (TextUtils.isEmpty(linkUrl)) {
-			shareContent.setLinkUrl("http://www.baidu.com");
-		} else {
-			shareContent.setLinkUrl(linkUrl);
-		}
-		
-		if (shareDialog != null) {
-			shareDialog = null;
-		}
+		shareContent.setLinkUrl(TextUtils.isEmpty(linkUrl) ? DEFAULT_SHARE_LINK : linkUrl);
+		
 		//显示分享对话框
-		if (shareDialog == null) {
-			shareDialog = MemberUtils.createGridDialog(this, new HomePageShareMenuSimpleCallback(this,content,title));
-		}
-		
-		if (!shareDialog.isShowing()) {
-			shareDialog.show();
-		}
+		presentShareDialog(MemberUtils.createGridDialog(this, new HomePageShareMenuSimpleCallback(this,content,title)));
 	}
 
 	// url -微店URL title -标题 brief -摘要
@@ -446,34 +416,56 @@
 			shareContent.setContent(brief);
 		}
 		
-		if (TextUtils.isEmpty(url)) {
-			shareContent.setLinkUrl("http://www.baidu.com");
-		}else{
-			shareContent.setLinkUrl(url);
-		}
-		
+		shareContent.setLinkUrl(TextUtils.isEmpty(url) ? DEFAULT_SHARE_LINK : url);
+		
+		applyShareImage(image);
+		
+		// 显示分享的Dialog
+		presentShareDialog(MemberUtils.createGridDialog(this, new HomePageShareMenuCallback(this,brief,title)));
+	}
+
+	/**
+	 * Sets the image of shareContent: the URI when one is given, otherwise the default image.
+	 */
+	private void applyShareImage(String image) {
 		if (TextUtils.isEmpty(image)) {
 			// 分享的图片
-			if (shareBitmap != null) {
-				shareBitmap = null;
+			shareContent.setImageData(getDefaultShareBitmap());
+		} else {
+			shareContent.setImageUri(Uri.parse(image));
+		}
+	}
+
+	/**
+	 * Returns the default share image, decoding it only when no usable copy is held yet. The same
+	 * bitmap is reused by every later share, and onDestroy recycles it.
+	 */
+	private Bitmap getDefaultShareBitmap() {
+		if (shareBitmap == null || shareBitmap.isRecycled()) {
+			shareBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.sns_defaut);
+		}
+		return shareBitmap;
+	}
+
+	/**
+	 * Returns the platform for a share channel, or null when the channel is not one of "1" to
+	 * "8". A null channel throws.
+	 */
+	private static MediaType mediaTypeForChannel(String channel) {
+		for (int i = 0; i < SHARE_CHANNEL_MEDIA.length; i++) {
+			if (channel.equals(String.valueOf(i + 1))) {
+				return SHARE_CHANNEL_MEDIA[i];
 			}
-			shareBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.sns_defaut); 
-			shareContent.setImageData(shareBitmap);
-		}else{
-			if (shareBitmap != null) {
-				shareBitmap = null;
-			}
-			shareContent.setImageUri(Uri.parse(image));
-		}
-		
-		if (shareDialog != null) {
-			shareDialog = null;
-		}
-		// 显示分享的Dialog
-		if (shareDialog == null) {
-			shareDialog = MemberUtils.createGridDialog(this, new HomePageShareMenuCallback(this,brief,title));
-		}
-		
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps the newly built dialog as shareDialog and shows it. A dialog from an earlier call is
+	 * dropped, not dismissed.
+	 */
+	private void presentShareDialog(Dialog dialog) {
+		shareDialog = dialog;
 		if (!shareDialog.isShowing()) {
 			shareDialog.show();
 		}
